The circle list never tells the user when there are no more posts. Each pull-up asks for the next page even after an empty page has come back, and the load-more footer is never finished. The list should show a "no more" state and stop asking until the user refreshes.

Today listContent clears the adapter when pageNo is 1, appends whatever arrives, and calls only srvContent.refreshComplete(). onLoadMore pre-increments pageNo and requests that page no matter what the previous page returned. So once the server runs out of posts, every pull-up still sends a request for a higher page. Nothing finishes the XRecyclerView footer through loadMoreComplete, and the footer never reaches its no-more state.

XRecyclerView already has what is needed. loadMoreComplete ends the footer's loading state. setNoMore(true) switches the footer to its no-more state and stops further load-more callbacks. setNoMore(false) turns loading back on. I put the end-of-list check in listContent because that is where the page result and the pageNo that asked for it meet. I could guess the end from a page size, but nothing in this file knows one. An empty later page is the signal the code can actually see. I keep the existing refreshComplete call for every result so the pull indicator behaves as it does now. For pages after 1, I add loadMoreComplete.

When a later page comes back empty, I also step pageNo back by one so it again names the last page that had rows. onRefresh has to call setNoMore(false) before it resets pageNo to 1. Otherwise a refreshed list could never load more again. An empty first page is left alone. It is a fresh list, not the end of paging, and it keeps today's behaviour of clearing and adding nothing. The comment above listContent describes only the refreshComplete behaviour, so it needs updating. A test should check that an empty page 3 sets no-more and leaves pageNo at 2. It should also check that a refresh afterwards lets onLoadMore fire and request page 2.

Example: pages 1 and 2 hold rows and page 3 is empty. Today, after the second pull-up, pageNo is 3, the footer stays as it was, and the next pull-up requests page 4. With the new lines, the page 3 result sets pageNo back to 2 and the footer shows no more, so no further request goes out. A pull-down refresh clears that state and requests page 1 again.

@@ -222,10 +222,20 @@
     @Override
     public void listContent(ArrayList<CircleBean> data) {
         // Page 1 means a first load or a refresh, so old rows are dropped before adding; any later
-        // page appends. refreshComplete ends the pull indicator in both cases.
+        // page appends. refreshComplete ends the pull indicator in both cases, and loadMoreComplete
+        // also ends the footer for later pages. A later page with no rows means the list is
+        // exhausted, so the footer switches to its no-more state and pageNo steps back to the last
+        // page that had rows.
         if (pageNo == 1) mAdapter.clearData();
         mAdapter.addData(data);
         srvContent.refreshComplete();
+        if (pageNo > 1) {
+            srvContent.loadMoreComplete();
+            if (data.isEmpty()) {
+                pageNo--;
+                srvContent.setNoMore(true);
+            }
+        }
     }
 
     @Override
@@ -235,6 +245,8 @@
 
     @Override
     public void onRefresh() {
+        // A refresh starts paging over, so a previous no-more state must not block load-more.
+        srvContent.setNoMore(false);
         mPresenter.listCicleContent(pageNo = 1);
     }
 
